The members of Document are hard to find and follow. Accessors for the document's own identity, its content and its reference data are interleaved: size sits between two reference accessors, and data and rotation come last, far from file name and kind. The deprecated parent id is stored under a different name than its accessors use and needs a comment to explain that. There is also a constructor that does nothing. Please tidy the class so related members stand together and each value has one name. Every public method, and construction without arguments, must keep working exactly as today.

Document is a plain holder: every method I am dealing with either stores its argument in a field or hands the field back. There is no branching to simplify, so the cost of this class is purely in reading it. What makes it hard to read is that the accessors follow no order, one field has a name that disagrees with its accessors, and one constructor is there without doing anything.

The ordering problem is easy to see around the size accessors. Just before them stands getRefUuid, just after them comes the deprecated externalIdParent pair, then id, lastChange and uuid, and only then does the reference data resume with getRefReferenceId and the refAccountId pair. Someone who wants to know what links a document to its record has to skip over the document's own identity in the middle. The content has the same trouble: kind is near the top, size is in the middle, and data and rotation close the class.

The fields show a smaller version of this. refUuid, refId and refReferenceId are declared together, but refKind is declared after filename, right before the boxed size. It reads as if it belonged to the file rather than to the reference. Moving it next to refUuid puts it with the fields whose prefix it shares.

The second problem is refId. setExternalIdParent writes it and getExternalIdParent reads it, and the comment above the field exists only to say that those accessors are the way to reach it. A comment that translates one name into another is a sign that the name is wrong. If the private field is called externalIdParent, like the accessors and the setter's own parameter, the comment has nothing left to explain and can go. The @Deprecated annotations stay on both methods, so the warning to callers is untouched.

The third item is the constructor. It is public, takes nothing and only calls super(), which is what the compiler supplies anyway for a class with no declared constructor. The implicit constructor takes the access of its class, and Document is public, so new Document() stays available everywhere it is today. The table code creates documents in exactly that way, so this is the one point I want to be sure about before removing anything.

The order I settle on is identity first, then content, then reference data. Identity means id, lastChange and uuid, and it takes the spot where the constructor stands now. Content means the file name and kind accessors, followed by size, data and rotation. After that come the reference accessors without interruption, down to setRefAccountId, which becomes the last method in the class.

I choose which blocks travel so that the reference accessors stay where they are and only the things wedged between or after them move. Once size and the three identity pairs leave the middle, and data and rotation leave the end, the reference group closes up without relocating a single one of its methods. Gathering the reference methods elsewhere instead would mean touching more of them for no better outcome.

I also consider pulling the reference values into a small nested holder with Document delegating to it. That would make the grouping explicit in the type, but every accessor would still have to exist for current callers, and each would gain an extra hop. For a class that only stores values, that is more structure than the problem deserves. Plain ordering gives the same clarity at no cost.

Another temptation is to fix the lowercase spelling in the refAccountuuid accessors while I am here. I leave it. The table code calls getRefAccountuuid by that name, so a corrected spelling would have to live alongside the old one, which adds a duplicate pair to a class I am trying to make smaller. The existing comment already warns about the spelling.

Behaviour can be checked by following a value. Under the present lines, setExternalIdParent(42L) puts 42 into refId and getExternalIdParent() returns 42. Under the new lines the same call puts 42 into externalIdParent and the getter again returns 42. On a fresh document the getter gives 0 in both cases, because the field is a primitive long without an initialiser before and after. The rename does need care in the setter: the parameter now has the same name as the field, so the this. qualifier on the assignment becomes essential. It is already there, and the result is the same shape as the other setters.

The moved methods keep their bodies as they are. setSize(null) followed by getSize() still yields null, since the field stays a boxed Long, and that matters because the table code checks the size for null before using it. setData with some array followed by getData() still returns that very array and not a copy. I deliberately do not slip in a defensive copy or a range check on rotation: either would change what callers get, and neither has anything to do with making the class easier to read.

The order of declarations has no effect on the meaning of this class. None of the fields I touch has an initialiser that reads another field, so moving refKind up cannot alter initialisation. Method order is irrelevant to callers altogether. The only thing that could notice a renamed private field is code that inspects fields by reflection, for instance an automatic serialiser. The table code reads documents through their getters, so this is probably not a concern, but a quick search for reflective use of Document and for the string refId is worth doing before I finish.

Nothing outside the class should need to follow. All the public signatures keep their names, parameter types and return types, including the parameter of setRotation, which I leave without final because altering it would be noise. Callers that set the kind, the account id and the image bytes on a photo, or that read the rotation back, compile against the same methods as before.

For tests, the useful thing to pin down is the part that is more than a move. One case should create a document with no arguments, confirm that the deprecated getter starts at 0, set 42 and read 42 back. It should also set the id to a different number and check that neither value disturbs the other, since both are longs and a slip while renaming would most likely show up there. A second case can check that size accepts null and that getData returns the same array instance that was passed in. Beyond that the compiler is the main safeguard: a block lost in the move breaks a caller, and a block left behind in both places is a duplicate method error.

@@ -28,12 +28,11 @@
     
     private UUID refAccountUuid;
     
+    private String refKind;
+
     private UUID refUuid;
 
-    /**
-     * Reachable only through the deprecated externalIdParent accessors.
-     */
-    private long refId;
+    private long externalIdParent;
     
     private String refReferenceId;
 
@@ -42,8 +41,6 @@
     private String kind;
     
     private String filename;
-
-    private String refKind;
 
     /**
      * Boxed so it can be null for an unknown size, unlike the primitive fields, which default to
@@ -62,8 +59,28 @@
      */
     private int rotation;
 
-    public Document() {
-        super();
+    public void setId(final long id) {
+        this.id = id;
+    }
+
+    public long getId() {
+        return id;
+    }
+
+    public void setLastChange(final long lastChange) {
+        this.lastChange = lastChange;
+    }
+
+    public long getLastChange() {
+        return lastChange;
+    }
+
+    public void setUuid(final UUID uuid) {
+        this.uuid = uuid;
+    }
+
+    public UUID getUuid() {
+        return uuid;
     }
 
     public void setFilename(final String filename) {
@@ -80,6 +97,30 @@
 
     public String getKind() {
         return kind;
+    }
+
+    public void setSize(final Long size) {
+        this.size = size;
+    }
+
+    public Long getSize() {
+        return size;
+    }
+
+    public byte[] getData() {
+        return this.data;
+    }
+
+    public void setData(final byte[] data) {
+        this.data = data;
+    }
+
+    public int getRotation() {
+        return rotation;
+    }
+
+    public void setRotation(int rotation) {
+        this.rotation = rotation;
     }
     
     /**
@@ -109,46 +150,14 @@
         return refUuid;
     }
 
-    public void setSize(final Long size) {
-        this.size = size;
-    }
-    
-    public Long getSize() {
-        return size;
-    }
-
     @Deprecated
     public void setExternalIdParent(final long externalIdParent) {
-        this.refId = externalIdParent;
+        this.externalIdParent = externalIdParent;
     }
 
     @Deprecated
     public long getExternalIdParent() {
-        return refId;
-    }
-
-    public void setId(final long id) {
-        this.id = id;
-    }
-
-    public long getId() {
-        return id;
-    }
-
-    public void setLastChange(final long lastChange) {
-        this.lastChange = lastChange;
-    }
-
-    public long getLastChange() {
-        return lastChange;
-    }
-    
-    public void setUuid(final UUID uuid) {
-        this.uuid = uuid;
-    }
-    
-    public UUID getUuid() {
-        return uuid;
+        return externalIdParent;
     }
 
     public String getRefReferenceId() {
@@ -166,20 +175,4 @@
     public void setRefAccountId(final long refAccountId) {
         this.refAccountId = refAccountId;
     }
-    
-    public byte[] getData() {
-        return this.data;
-    }
-    
-    public void setData(final byte[] data) {
-        this.data = data;
-    }
-
-    public int getRotation() {
-        return rotation;
-    }
-
-    public void setRotation(int rotation) {
-        this.rotation = rotation;
-    }
 }
